The review rows always put the whole review text into the description view, and the adapter has no say in how much of it appears. One very long review, or one with many line breaks, can push the other reviews far down a product page. A screen should be able to ask for long reviews to start out shortened to a chosen number of lines. The reader should then be able to tap a review's text to open it in full and tap again to shorten it, with the choice surviving scrolling. Screens that do not ask for this must behave as they do today.

In bind, the review text is trimmed, passed through unescapeJava and assigned to textViewDes. Nothing there limits the height of the view, so any limit could only come from the row layout, and the adapter offers no way to choose one. The comment above that assignment points at part of the problem: escape sequences such as \n become real characters, so a review that is short in characters can still take many lines. What is missing is a per-screen choice of how tall a review may start out, together with a way for the reader to see the rest.

The limit should be a number of lines, not a number of characters. Cutting the string would need care around line breaks, could split a word, and would give different heights on different screen widths. TextView already supports maxLines together with ellipsize, so the view can do the shortening while the full text stays assigned. Opening a review then only means raising maxLines, with no need to build the string a second time.

I make the limit a constructor parameter, collapsedReviewLines, with a default that means no limit. The product details fragment creates the adapter with UserRateAndReviewAdapter(), and that call still compiles and gets the unlimited behaviour. A mutable property like session is the other obvious shape, but then the limit could change while rows are already bound, and I would have to restore whatever maxLines the layout had set before. With a value fixed at construction, a given adapter either always manages the text height or never touches it.

The default is zero, and I treat every value of zero or below as unlimited. A maxLines of zero would hide the review altogether, which no screen would want from this option, so giving zero that meaning costs nothing. In the unlimited case the new helper returns before it touches the view: ellipsize, maxLines and the click listener of textViewDes all stay as the layout and the base classes leave them.

The open or shortened state cannot live in the holder, because holders are recycled and the state would follow the view to another review. It has to belong to the review itself. I don't want to key it by position either, since positions shift when a review is removed. I also don't want to rely on equality of UserRating: if that is a data class, which is probable, two reviews with the same content would open together, and a later change to a field would lose the entry. A set backed by IdentityHashMap avoids both. The cost is that a list reloaded with new objects starts out shortened again, which seems reasonable for fresh data, and that the adapter keeps a reference to each opened review for as long as it lives.

For the tap itself I give textViewDes its own click listener and do not send it through the holder's onClick. That method hands every tap to onClickPositionListener with the item, the view and layoutPosition, and an existing listener may well assume that a tap means something other than opening the text. A separate listener keeps this a purely internal matter. It is set on each bind and captures the item being bound, so a recycled row toggles the review it currently shows. It also sets maxLines directly on the view, so no rebind or position lookup is needed.

Take a review whose stored text is Good, then the escape \n, then Fast delivery, on an adapter with a limit of 1. Today the text becomes two lines and nothing in bind restricts them. With the limit, the first bind sets maxLines to 1, so only the first line shows. A tap puts the item in the set and raises maxLines to Int.MAX_VALUE, so both lines show, and a second tap returns it to 1. With UserRateAndReviewAdapter() the same review is assigned exactly as now, and no limit is applied.

Scrolling gives the second case. Suppose the limit is 3, the reader opens review A, and A's row is then recycled for review B. Binding B finds that B is not in the set and sets maxLines to 3, although the same view had Int.MAX_VALUE a moment earlier. When A is bound again, it is found in the set and opens in full. This is why maxLines has to be written on every bind when the option is on, and not only when a tap happens.

One effect is worth knowing for a screen that turns the option on: the review text becomes clickable, so a tap on it no longer falls through to the row behind it. If the row has a click action of its own, which still has to be checked in the base holder, that action stops firing for taps on the text. A review that already fits within the limit also takes the tap, but nothing visible changes for it. Working out whether the text is really cut would mean waiting for layout, and I don't think that is worth the extra code here.

Tests should pin down three things. An adapter built without arguments leaves maxLines of textViewDes as inflated. An adapter with a limit of 3 binds with maxLines 3, moves to Int.MAX_VALUE on a tap and back to 3 on the next, without calling onClickPositionListener. Finally, rebinding one holder from an opened review to another and back gives each review its own state, including when the two reviews have equal contents.

@@ -6,6 +6,7 @@
  */
 package com.lannorio.customer.ui.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +23,35 @@
 import com.lannorio.customer.utils.show
 import com.lannorio.customer.utils.toTimeAgo
 import org.apache.commons.lang3.StringEscapeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UserRateAndReviewAdapter :
+/**
+ * @param collapsedReviewLines how many lines of a review show until its text is tapped. A second
+ * tap shortens it again. Zero or less leaves the review text as the row layout defines it and
+ * adds no tap handling.
+ */
+class UserRateAndReviewAdapter(
+    private val collapsedReviewLines: Int = REVIEW_LINES_UNLIMITED
+) :
     AdvanceRecycleViewAdapter<UserRateAndReviewAdapter.InterestAdapterViewHolder, UserRating>() {
     /**
      * While this is null, bind leaves groupReview visibility as it was, so a recycled row keeps
      * its earlier state.
      */
     var session: Session? = null
+
+    /**
+     * Reviews the reader has opened in full. They are compared by identity, so two reviews with
+     * equal contents open separately, and a reloaded list starts out shortened again.
+     */
+    private val expandedReviews: MutableSet<UserRating> =
+        Collections.newSetFromMap(IdentityHashMap<UserRating, Boolean>())
+
+    private companion object {
+        const val REVIEW_LINES_UNLIMITED = 0
+    }
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): InterestAdapterViewHolder {
         return InterestAdapterViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,6 +79,7 @@
                 // A null review shows as empty text. unescapeJava turns escape
                 // sequences such as \n into the characters they stand for.
                 textViewDes.text = StringEscapeUtils.unescapeJava(item.review.orEmpty().trim())
+                bindReviewLength(item)
                 setImage(
                     root.context,
                     item.userProfileImage,
@@ -75,6 +98,32 @@
             }
         }
 
+        /**
+         * Sets the line limit on every bind, because a recycled row still has the limit of the
+         * review it showed before. Taps on the text stay here and do not reach onClick.
+         */
+        private fun bindReviewLength(item: UserRating) {
+            if (collapsedReviewLines <= REVIEW_LINES_UNLIMITED) return
+            viewBinding.textViewDes.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = reviewLinesFor(item)
+                setOnClickListener {
+                    toggleReview(item)
+                    maxLines = reviewLinesFor(item)
+                }
+            }
+        }
+
+        private fun reviewLinesFor(item: UserRating): Int =
+            if (item in expandedReviews) Int.MAX_VALUE else collapsedReviewLines
+
+        private fun toggleReview(item: UserRating) {
+            // remove returns false when the review was not open yet.
+            if (!expandedReviews.remove(item)) {
+                expandedReviews.add(item)
+            }
+        }
+
         override fun onClick(v: View) {
             // layoutPosition is read at tap time, not at bind time, so it follows the row's
             // current place in the layout.
